CollectorAction accepts four constructor arguments, but the integer passed just before the kind is thrown away. The branches that call back into a screen or list function always hand over a number fixed per kind instead. showUppercaseTitle, for example, is called again with flags that may not match the ones its caller supplied, so it can be told the wrong thing about its arguments. A flags value given at construction should reach the repeated call, for every kind that takes one. Actions built without that value must keep passing exactly the numbers they pass today.

The four-argument constructor takes an int named tag and then never touches it. Its body assigns kind, first and second, which is exactly what the three-argument constructor does, so the two build identical objects. Whatever a caller puts in that position is lost without any sign.

That would be harmless if nobody passed anything meaningful, but somebody does. The selection composable that shows the uppercase title stores a CollectorAction in scope.d, built from title, modifier, changed and kind 5. The name changed says what the value is: the flags that function was itself called with. It hands them over so that the repeated call can be made under the same terms.

Case 5 does not do that. It calls SelectionComposables.showUppercaseTitle with the captured string and modifier, the first invoke argument, and Z.b_2.D(49), whatever changed was. The other composable branches have the same shape: a literal 1 in cases 0, 1, 6, 7, 9, 11 and 12, a literal 49 in cases 3 and 8, and 385 in case 4. None of them has anything else to use, because the object never kept the value.

Two inputs show the effect. If the title function is called with changed equal to 6, the action it stores passes 49 into Z.b_2.D, and no trace of the 6 remains. If it is called with changed equal to 48, the action also passes 49, which happens to agree with 48 plus the lowest bit. So the present code is right for one value of changed and wrong for others, and that makes the fault easy to overlook.

What the receiving function does with a wrong value is not something I can settle from this class. Flags of this sort usually tell a composable which arguments it may treat as already known, so a mismatch probably makes it skip a comparison it should make, or make one it skipped the first time. Either way, the repeated call ought to see what the first call saw, and the caller has already supplied the value needed for that.

The literals also tell me how to form the number. All three of 1, 49 and 385 are odd: they are 0, 48 and 384 with the lowest bit set. So the branches always set that bit on a repeated call, and the rest is the part that describes the arguments. I therefore keep the caller's value as it is and set the lowest bit when it is used. If a caller has already set the bit, setting it again does nothing, so both habits work.

With that rule, changed equal to 6 at kind 5 gives 7 as the argument to Z.b_2.D, where today it is 49. A value of 48 still gives 49. A value of 0 gives 1, which claims nothing about the arguments, where today the action claims 48 on the caller's behalf. The result of Z.b_2.D is passed on just as before, in the same argument position.

The three-argument constructor has to stay exactly as it behaves now, because its callers supply no flags and have only the fixed numbers to rely on. I have it delegate to the four-argument one with a default chosen by kind: 48 for kinds 3, 5 and 8, 384 for kind 4, and 0 for everything else. After the lowest bit is set these come out as 49, 385 and 1, the very literals that stand in the branches today.

I considered leaving the literals in the branches and keeping a marker for whether flags were given, so that each branch would choose between the two. That puts a decision into eleven branches and gives the object a second state to reason about. Resolving the default once, at construction, means a branch only ever asks for the flags. It also puts the odd cases, 48 and 384, next to each other, where today they are scattered across the switch.

Another route would be to correct kind 5 alone, since it is the one whose caller I know passes changed. The constructor is shared by all kinds, though, and its argument would then mean something for one kind and nothing for the rest. That is the same trap in a smaller form, so I treat all the composable branches alike. A single private method sets the bit and calls Z.b_2.D, so no branch can forget it.

The risk in doing so lies with any other caller of the four-argument constructor that passes a number which is not really flags. Such a number is ignored today and would start to count. Since the one use I know of passes a variable called changed, the others probably follow suit, but it is worth checking them before this goes in. I rename the parameter from tag to changed so that its meaning is plain. Java passes arguments by position, so no caller has to alter anything.

The comment in case 3 has to follow. It says that the branch passes Z.b_2.D(49) and that cases 5 and 8 pass the same 49, which is no longer true once a caller can supply its own value. I replace it with a short remark that the 48 is only the fallback. The comment in case 7 about the cast to sheet.SheetState is still correct, and I leave it and the cast as they are, since they have nothing to do with the flags.

Timing does not shift either. Z.b_2.D is called today while the branch runs, not when the action is built, and the new method keeps it there. Only the plain integer is stored at construction, in a final field, so invoking the same action several times yields the same input to Z.b_2.D each time. The new field is private because nothing outside needs to read it, while first, second and kind stay public.

A test should pin down both constructors. For kind 5 built with 6, the value that reaches the title function should be Z.b_2.D(7), and with 48 it should be Z.b_2.D(49). For actions built with three arguments, one kind from each group is enough: kind 8 should give Z.b_2.D(49), kind 4 Z.b_2.D(385) and kind 6 Z.b_2.D(1). I would also include a value whose lowest bit is already set, such as 7, to show that it passes through unchanged.

@@ -46,29 +46,68 @@
      */
     public final int kind;
 
+    /**
+     * Argument flags for the branches that call a screen or list function again, kept as the
+     * creator gave them; the gesture and edit branches (2, 10, 13 and the default) never read
+     * them.
+     */
+    private final int changed;
+
+    /**
+     * Creates an action for a caller that has no flags to hand over; the kind then decides them,
+     * see defaultChanged.
+     */
     public CollectorAction(Object first, Object second, int kind) {
+        this(first, second, defaultChanged(kind), kind);
+    }
+
+    /**
+     * Creates an action that repeats a call under the flags of the first one. The value of changed
+     * is the one the creating function was called with; its lowest bit may be set or clear, since
+     * repeatFlags sets it in any case.
+     */
+    public CollectorAction(Object first, Object second, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
 
         this.first = first;
         this.second = second;
     }
 
-    public CollectorAction(Object first, Object second, int tag, int kind) {
-        this.kind = kind;
-
-        this.first = first;
-        this.second = second;
+    /**
+     * Returns the flags used for a kind when the creator supplies none. The lowest bit is left
+     * clear here, so 48 reaches Z.b_2.D as 49, 384 as 385 and 0 as 1.
+     */
+    private static int defaultChanged(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+                return 48;
+            case 4:
+                return 384;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the flags argument for a repeated call: the stored flags with the lowest bit set,
+     * passed through Z.b_2.D. With 6 stored, Z.b_2.D receives 7.
+     */
+    private int repeatFlags() {
+        return Z.b_2.D(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                d6.z_2.b(((List) this.first), ((Collection) this.second), (Z.l) first, Z.b_2.D(1));
+                d6.z_2.b(((List) this.first), ((Collection) this.second), (Z.l) first, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 1: {
-                app.ui5.A_2.b(((i0.c_2) this.first), ((h0.d_2) this.second), (Z.l) first, Z.b_2.D(1));
+                app.ui5.A_2.b(((i0.c_2) this.first), ((h0.d_2) this.second), (Z.l) first, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 2: {
@@ -88,9 +127,9 @@
                 Integer value = (Integer) this.second;
                 Z.l composer = (Z.l) first;
 
-                // Passes Z.b_2.D(49) rather than the Z.b_2.D(1) used by most branches; cases 5 and
-                // 8 pass the same 49.
-                settingGroup.Content(value, composer, Z.b_2.D(49));
+                // When the creator gives no flags, this kind falls back to 48 rather than the 0
+                // used by most branches; cases 5 and 8 share that fallback.
+                settingGroup.Content(value, composer, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 4: {
@@ -100,11 +139,11 @@
 
                 Z.l composer = (Z.l) first;
 
-                ClickableRowKt.ClickableRow(summary, title, composer, Z.b_2.D(385));
+                ClickableRowKt.ClickableRow(summary, title, composer, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 5: {
-                SelectionComposables.showUppercaseTitle(((String) this.first), (l0.s_2) this.second, (Z.l) first, Z.b_2.D(49));
+                SelectionComposables.showUppercaseTitle(((String) this.first), (l0.s_2) this.second, (Z.l) first, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 6: {
@@ -113,7 +152,7 @@
                 s0.M_2 prefEditor = (s0.M_2) this.second;
                 Z.l composer = (Z.l) first;
 
-                PreferenceComposables.Preference(modifier, prefEditor, composer, Z.b_2.D(1));
+                PreferenceComposables.Preference(modifier, prefEditor, composer, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 7: {
@@ -123,7 +162,7 @@
 
                 Z.l composer2 = (Z.l) first;
 
-                int value = Z.b_2.D(1);
+                int value = this.repeatFlags();
 
                 // this.first is declared as FloatCallback but is cast to sheet.SheetState, so this
                 // kind must be built with a SheetState or the cast throws ClassCastException;
@@ -137,7 +176,7 @@
                 l0.s_2 modifier = (l0.s_2) this.second;
                 Z.l composer = (Z.l) first;
 
-                ListComposables.AlbumItem(albumModel, modifier, composer, Z.b_2.D(49));
+                ListComposables.AlbumItem(albumModel, modifier, composer, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 9: {
@@ -147,7 +186,7 @@
 
                 Z.l composer = (Z.l) first;
 
-                int value2 = Z.b_2.D(1);
+                int value2 = this.repeatFlags();
 
                 ListComposables.ItemList(list, funcWrapper, composer, value2);
 
@@ -175,11 +214,11 @@
                 LibraryViewModel viewModel = (LibraryViewModel) this.second;
                 Z.l composer = (Z.l) first;
 
-                SearchScreen.Content(navController, viewModel, composer, Z.b_2.D(1));
+                SearchScreen.Content(navController, viewModel, composer, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 12: {
-                AlbumScreen.Content(((A3.H_2) this.first), (GridItemContent) this.second, (Z.l) first, Z.b_2.D(1));
+                AlbumScreen.Content(((A3.H_2) this.first), (GridItemContent) this.second, (Z.l) first, this.repeatFlags());
                 return F9.C_2.a;
             }
             case 13: {
